When the discount screen is recreated, for example after a rotation or after the process is killed in the background, the user loses most of what they entered. Only the tax rate in the first input comes back, because it is kept in preferences. The price is gone, the discount rate is reset to 0.00, focus jumps back to the second input, and the three results go blank. The screen should come back as the user left it: same price, same discount rate, same focused input, and results computed from them. A fresh start should behave exactly as it does today.

Today onCreateView receives savedInstanceState and ignores it. After inflating the binding it calls loadDiscount. That clears the three result LiveData fields, fills the first input from getPreferences().getDiscount(), or with 0.00 when nothing is stored, and sets the third input to 0.00. The second input is not touched. onCreateView then sets focusIndex to 1, attaches listeners and runs calculate once. The only value that survives recreation is the first-field value, because distributeValue writes it to preferences whenever index 0 is focused. The price in the second input and the discount rate in the third are never stored anywhere.

Here is a concrete case. The preference holds 5, and the user types a price of 250 and a discount rate of 10. Before rotation calculate gives a discount of 250*0.01*10 = 25, a tax of (250-25)*0.01*5 = 11.25 and a total of 250-25+11.25 = 236.25, shown as 25.00, 11.25 and 236.25. After rotation the new fragment runs loadDiscount and the third input becomes 0.00. The second input is probably empty on a fresh inflate, since nothing fills it. calculate then sees an empty price and sets all three results to the empty string. The user's work is gone, even though Android hands the fragment a Bundle meant for exactly this.

The obvious way in is the standard instance-state pair. I override onSaveInstanceState to put the price text, the discount-rate text and the current focusIndex into the Bundle. onCreateView then reads them back. I prefer this to extending the preferences for two reasons. The preferences object only offers saveDiscount and getDiscount. More importantly, a price typed for one calculation should not come back on a cold start next week. Instance state lives exactly as long as the user's session with the screen, which is the lifetime I want. The stored preference format stays untouched.

I leave the first input out of the Bundle on purpose. loadDiscount already restores it from preferences, and distributeValue keeps that preference current. Saving it twice would mean two sources of truth for the same field. I note this in a comment in the restore path.

The restore has to happen at the right moment. loadDiscount runs before any input listener is attached, and there is a comment saying so. The restored texts must also be written before setSelectListener and setListener are installed. Otherwise setting text could trigger the callbacks as if the user had typed. The natural spot is where onCreateView currently sets focusIndex to 1. A small restoreInputState method takes that place. With a null Bundle it sets focusIndex to 1 and returns, so a fresh start behaves exactly as before. With a Bundle it writes the saved price into the second input, writes the saved rate into the third, and sets focusIndex to the saved position. The single calculate call further down then computes from the restored inputs. In the example above the results come back as 25.00, 11.25 and 236.25 with no extra work.

distributeValue wraps setTextValue in a catch for NumberFormatException, which tells me setTextValue may reject some text. The price can legitimately be "--", and calculate checks for that. I give each restored value the same treatment. If an input refuses the text, it keeps what loadDiscount left there, and the rest of the restore still runs. An empty or missing saved string is skipped. For the rate this means the 0.00 from loadDiscount stays, which calculate would substitute for an empty rate anyway.

Focus needs its own rules. focusIndex can be 0, 1, 2 or -1, where -1 is what disableInputs sets so that distributeValue writes nothing. I keep -1 as saved, so a screen whose inputs were disabled stays that way. Any other value outside 0 to 2, or a missing key, falls back to 1 through getInt's default and a range check. That matches the fresh-start behaviour.

onResume currently refocuses only the second input, and only while focusIndex is 1. With a restored position of 0 or 2, the input the user was on would never get focus back, while focusIndex claims it has it. So onResume now calls getFocus on whichever input focusIndex names, when it is between 0 and 2. Null, -1 and other values still leave focus alone. I check the range before touching the binding. That way the -1 and null cases reach binding no more than they do today, and the path that previously returned without throwing still returns without throwing. This changes behaviour that a caller could notice: returning to the screen with the first or third input selected now refocuses that input rather than doing nothing. That is the point of the change, so it needs to be stated.

Three places need an input by its position: saving, restoring and onResume. I add a private inputAt helper that maps 0, 1 and 2 to firstInput, secondInput and thirdInput and returns null for anything else. It follows the same numbering focusIndex and ToggleInputHandler already use. It reads binding with the same throwUninitializedPropertyAccessException guard as every other method in the class, so the file's error behaviour stays uniform. I do not convert the existing list-building loops in onCreateView and distributeValue to use it. They work, and rewriting them is not what this task is about.

onSaveInstanceState can run on a fragment whose view was never created. Throwing there would be a new crash that does not exist today, because the class currently has no override. So when binding is still null it calls super and saves nothing. Otherwise it reads the texts the same way calculate does, through getValue().getValue() cast to String, and stores only non-null values. It stores focusIndex only when it has a value. The Bundle keys are private constants, so nothing outside the class depends on them.

Comments have to follow the code. The header says onResume refocuses the second field only while focusIndex is 1, and that onCreateView always puts focus on the second field. Both stop being true, as does the focusIndex field comment saying onCreateView sets it to 1. The inline comment above the old setValue(1) moves into the explanation of the restore. The comment before the final calculate call now says the inputs may be loaded or restored. The comment that loadDiscount runs before listeners are attached stays true.

Public members keep their names and behaviour. disableInputs, distributeValue, calculate, loadDiscount, focusIndex and the three result fields are unchanged. DiscountBindingImpl, DiscountCallback and the tests that reach discount.binding will behave as they do now.

For tests, the useful cases are these. A fragment created with a null Bundle still ends with focusIndex 1, an empty second input and empty results. A Bundle holding price 250, rate 10 and focus 2, with 5 stored in preferences, gives results 25.00, 11.25 and 236.25 and focusIndex 2. A Bundle holding focus -1 keeps -1, and onResume then focuses nothing. A focus value such as 7 falls back to 1. A save followed by a restore round-trips the second and third texts. onSaveInstanceState on a fragment that never created its view does not throw.

@@ -1,10 +1,12 @@
 /*
  * Computes a discounted price with tax from three InputView fields and publishes the discount
  * amount, total and tax as strings through three LiveData fields. onCreateView inflates the
- * binding, restores the saved first-field value through loadDiscount, attaches listeners to the
- * inputs and keyboard, puts focus on the second field and runs calculate once. focusIndex is
- * shared state: distributeValue writes only into the field at that index, disableInputs sets it to
- * -1 so nothing is written, and onResume refocuses the second field while it is still 1. Every
+ * binding, restores the saved first-field value through loadDiscount and, after a recreation, the
+ * price, discount rate and focused position kept by onSaveInstanceState, attaches listeners to the
+ * inputs and keyboard, puts focus on the second field unless a saved position names another, and
+ * runs calculate once. focusIndex is shared state: distributeValue writes only into the field at
+ * that index, disableInputs sets it to -1 so nothing is written, and onResume refocuses whichever
+ * field it names while it is 0, 1 or 2. Every
  * binding access throws UninitializedPropertyAccessException until onCreateView has set binding.
  */
 package com.calculator.converter.fast.fragment;
@@ -55,7 +57,8 @@
     public final Lazy calculatorUtil;
     /**
      * Position 0, 1 or 2 of the focused input in first, second, third order, or -1 when none is
-     * focused; null until onCreateView sets it to 1.
+     * focused; null until onCreateView sets it to 1, or to the position saved before the fragment
+     * was recreated.
      */
     public final MutableLiveData focusIndex;
     /**
@@ -65,6 +68,13 @@
     public final MutableLiveData discountResult = new MutableLiveData();
     public final MutableLiveData totalResult = new MutableLiveData();
     public final MutableLiveData taxResult = new MutableLiveData();
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the price text, the discount rate text
+     * and the focused position, so a recreated fragment shows the same inputs.
+     */
+    private static final String STATE_PRICE = "discountStatePrice";
+    private static final String STATE_RATE = "discountStateRate";
+    private static final String STATE_FOCUS = "discountStateFocus";
 
     public DiscountFragment() {
         this.focusIndex = new MutableLiveData();
@@ -295,6 +305,90 @@
     }
 
     /**
+     * Returns the input at position 0, 1 or 2 in first, second, third order, the numbering
+     * focusIndex uses, or null for any other position.
+     */
+    private InputView inputAt(int index) {
+        DiscountBindingBase inputBinding = this.binding;
+        if (inputBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        switch (index) {
+            case 0:
+                return inputBinding.firstInput;
+            case 1:
+                return inputBinding.secondInput;
+            case 2:
+                return inputBinding.thirdInput;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts back the price, the discount rate and the focused position kept by
+     * onSaveInstanceState. Without a saved state, focus starts on the second input and the inputs
+     * keep what loadDiscount put there.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            this.focusIndex.setValue(1);
+            return;
+        }
+        // The tax rate in the first input is not kept here; loadDiscount has already read it back
+        // from the preferences that distributeValue writes.
+        String price = savedInstanceState.getString(STATE_PRICE);
+        if (price != null && price.length() != 0) {
+            // Text the input refuses leaves it as loadDiscount left it, as in distributeValue.
+            try {
+                inputAt(1).setTextValue(price);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        String rate = savedInstanceState.getString(STATE_RATE);
+        if (rate != null && rate.length() != 0) {
+            try {
+                inputAt(2).setTextValue(rate);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        // A missing or out-of-range position falls back to the second input; -1 is kept so inputs
+        // disabled by disableInputs stay without focus.
+        int focused = savedInstanceState.getInt(STATE_FOCUS, 1);
+        if (focused != -1 && (focused < 0 || focused > 2)) {
+            focused = 1;
+        }
+        this.focusIndex.setValue(focused);
+    }
+
+    /**
+     * Keeps the price, the discount rate and focusIndex so a fragment recreated after a
+     * configuration change or process death shows the same inputs. Nothing is kept while the view
+     * has never been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.binding == null) {
+            return;
+        }
+        String price = (String) inputAt(1).getValue().getValue();
+        if (price != null) {
+            outState.putString(STATE_PRICE, price);
+        }
+        String rate = (String) inputAt(2).getValue().getValue();
+        if (rate != null) {
+            outState.putString(STATE_RATE, rate);
+        }
+        Object focused = this.focusIndex.getValue();
+        if (focused != null) {
+            outState.putInt(STATE_FOCUS, ((Number) focused).intValue());
+        }
+    }
+
+    /**
      * Builds the binding and its listeners, then runs calculate so the result fields match the
      * restored inputs before the view is returned.
      */
@@ -362,8 +456,10 @@
             throw null;
         }
         discountBindingBase7.keyboardView.setShowResult(true);
-        // Focus starts on the second input, which calculate reads as the price.
-        this.focusIndex.setValue(1);
+        // Focus starts on the second input, which calculate reads as the price, unless a saved
+        // state names another position; a saved price and discount rate replace what loadDiscount
+        // put there, still before any input listeners are attached.
+        restoreInputState(savedInstanceState);
         ArrayList arrayList = new ArrayList();
         DiscountBindingBase discountBindingBase8 = this.binding;
         if (discountBindingBase8 == null) {
@@ -412,8 +508,8 @@
         // DiscountCallback instances, built with second arguments 0 and 1.
         discountBindingBase11.keyboardView.setListener(new DiscountCallback(this, 0));
         FragmentKt.setFragmentResultListener(this, "detailDialog", new DiscountCallback(this, 1));
-        // Computes once with the inputs as loaded, so the result fields are filled or cleared
-        // before the view appears.
+        // Computes once with the inputs as loaded or restored, so the result fields are filled or
+        // cleared before the view appears.
         calculate();
         ViewDataBinding rootBinding = this.binding;
         if (rootBinding != null) {
@@ -424,21 +520,20 @@
     }
 
     /**
-     * Gives focus back to the second input only when focusIndex is still 1; any other value, or
-     * null, leaves focus unchanged.
+     * Gives focus back to the input whose position focusIndex holds when it is 0, 1 or 2; -1, any
+     * other value, or null, leaves focus unchanged.
      */
     @Override
     public void onResume() {
         super.onResume();
         Object focused = this.focusIndex.getValue();
-        if (focused != null && ((Number) focused).intValue() == 1) {
-            DiscountBindingBase discountBindingBase = this.binding;
-            if (discountBindingBase != null) {
-                discountBindingBase.secondInput.getFocus();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        if (focused == null) {
+            return;
+        }
+        int position = ((Number) focused).intValue();
+        if (position < 0 || position > 2) {
+            return;
+        }
+        inputAt(position).getFocus();
     }
 }
